A formula whose parameters lead back to the formula itself is expanded without end, so operate dies with a stack overflow that says nothing about the cause. Such a circular formula should be rejected with a clear error showing its formula text, while formulas that merely share a nested formula keep working.

getCalculateInfo turns one formula projection into a CalculateInfo. When a parameter is itself a calculated projection, it calls itself on the result of checker.getCalculateProjection and stores what comes back in calParas. Nothing in that recursion remembers which formulas are already being expanded. If a formula reaches itself through its parameters, the same call repeats until the stack runs out, and the resulting StackOverflowError does not say which formula is at fault.

I want the recursion to carry the formulas that enclose the current one. Each top-level formula starts with an empty list, and each level extends a copy before descending. A single set of every formula seen so far would be simpler, but it would wrongly reject a nested formula used by two parameters. A depth limit would need an arbitrary number and could refuse deep but valid formulas. Copying the list keeps sibling parameters independent without any cleanup on the way out, and nesting is probably shallow enough for the cost not to matter.

I compare by identity rather than equals. Meeting the same object again on one path means its parameters are about to be expanded again, so the check hits real cycles only, whereas equals may treat distinct formulas as equal. This relies on getCalculateProjection handing back the same object for the same parameter, which is probably so but worth checking. IllegalArgumentException fits because the criteria passed in is what is wrong.

Take f1 with a parameter x that is f1 itself. Today the call for f1 calls itself for f1 forever; afterwards the second call finds f1 in its enclosing list and throws with f1's formula in the message. With f1 holding g under both x and y, each call for g receives a list containing only f1, so both entries are still built. Tests should pin down the direct cycle, a cycle through two formulas, and the shared g case. AggregateCalculateOperation extends this class but needs no change, since the method whose signature grows is private.

@@ -123,12 +123,25 @@
     private CalculateInfo[] getCalculateInfoArray(List<TYPE> calList, BaseCriteria criteria) {
         CalculateInfo[] infoArray = new CalculateInfo[calList.size()];
         for (int i = 0; i < calList.size(); i++) {
-            infoArray[i] = getCalculateInfo(criteria, calList.get(i));
+            infoArray[i] = getCalculateInfo(criteria, calList.get(i), new ArrayList<TYPE>());
         }
         return infoArray;
     }
 
-    private CalculateInfo getCalculateInfo(BaseCriteria criteria, TYPE calculateProjection) {
+    /**
+     * The enclosing list holds the formulas that are being expanded around this one, outermost
+     * first. A formula that turns up in its own enclosing list is circular and is rejected.
+     */
+    private CalculateInfo getCalculateInfo(BaseCriteria criteria, TYPE calculateProjection, List<TYPE> enclosing) {
+        for (TYPE outer : enclosing) {
+            // Compared by identity, so that distinct but equal formulas are not taken for a cycle.
+            if (outer == calculateProjection) {
+                throw new IllegalArgumentException("Formula refers to itself through its parameters: " + calculateProjection.getFormula());
+            }
+        }
+        // Each branch extends its own copy, so two parameters may share a nested formula.
+        List<TYPE> path = new ArrayList<>(enclosing);
+        path.add(calculateProjection);
         Map<String, Integer> params = new HashMap<>();
         Map<String, Object> constantPara = new HashMap<>();
         Map<String, CalculateInfo> calParas = new HashMap<>();
@@ -141,7 +154,7 @@
             if (isConstant(projection)) {
                 constantPara.put(key, ((ConstantProjection) projection).getValue());
             } else if (checker.isCalculateProjection(projection)) {
-                calParas.put(key, getCalculateInfo(criteria, checker.getCalculateProjection(projection)));
+                calParas.put(key, getCalculateInfo(criteria, checker.getCalculateProjection(projection), path));
             } else {
                 int index = BaseCriteriaUtils.index(projection, criteria);
                 params.put(key, index);
